The floating menu gives the game no say over which entries it shows. Binding, recharge, Facebook fans and Bahamut are decided only by the SDK's own settings. A game that wants to hide, for example, recharge during a tutorial or the fan page in a region cannot do so. Refreshing an open menu also only updates the bind entry, so the other three stay as they were drawn. The game should be able to hide and restore any single entry by its menu type, without ever showing an entry the SDK configuration turns off. A refresh should bring every entry of the open menu up to date.

Today the visibility of the four buttons is worked out in the body of addButton, at the moment the menu is inflated. Each button gets its own if/else. The bind button is shown when mAccountType equals Integer.toString(0). Recharge follows SPTools.isShowRecharge(), the fan page button bbsBtn follows isShowFacebook(), and bahamutBtn follows isShowBahamut(). After that, nothing recomputes those three buttons. The only refresh path is the static updatePopViewUI, which touches bindBtn alone and repeats the account-type rule in a slightly different spelling, with an extra TextUtils.isEmpty test that the equals check already covers.

There is a second gap. The class declares TYPE_MENU_BING, TYPE_MENU_TOPUP, TYPE_MENU_COMMENT and TYPE_MENU_BBS as menu identifiers, but nothing in the class uses them. A game that integrates the SDK has no handle with which to refer to a menu entry, so it has no way to suppress one. The only levers are the SDK's stored switches, and those are not the game's to flip. They probably come from the SDK's own configuration.

I want the item types to become the handle. That needs a public static way to mark a type as hidden or restore it. It needs a single visibility rule that combines the SDK's conditions with the game's wishes. And the rule must apply both when the menu is built and whenever a refresh is asked for. The SDK condition stays the gate. A game may only subtract entries, never force one on. That matters most for recharge: the SDK decides whether top-up is offered at all, and the game should not be able to override it. So the rule is "not hidden by the game and allowed by the SDK", never an OR.

The Bahamut button has no type today. The existing constants cover bind, top-up, a comment entry and BBS. bbsBtn is the button that opens the Facebook fan page through showFacebookFans, so TYPE_MENU_BBS maps to it. Bahamut needs its own identifier, and I add TYPE_MENU_BAHAMUT with the next free value, 5. TYPE_MENU_COMMENT has no button in this menu. Marking it hidden is accepted and stored but has no visible effect, which is harmless. Values outside 1 to 5 are rejected with a LogUtil.d message rather than silently stored.

The hidden set is static, like the rest of the menu state here (mUserid, mAccountType, mNGamesMenuCallBack). The floating view is probably torn down and rebuilt by PopView, so the game's choice has to survive a rebuild. It is kept in memory only. I deliberately do not write it through SPTools. That would invent a stored format and make a transient game decision outlive the process. A HashSet of Integer from java.util is enough. The two imports are part of the change.

Refreshing all four buttons from a static method needs a reference to the live menu. rechargeBtn, bbsBtn and bahamutBtn are instance fields, and only bindBtn is static. I could make the other three static to mirror bindBtn, but other code in the package may touch those fields as instance members. Widening that static-button pattern also spreads the leak-prone habit further. Instead I keep one static reference to the current PopMenuView. addButton sets it right after the buttons are looked up. onDestroy clears it, but only if it still points at the menu being destroyed. That way an old menu destroyed after a new one was configured does not orphan the new one.

The per-button if/else blocks in addButton collapse into one call to a refreshButtons method. That method applies a small applyVisibility helper to each button with its type. The helper null-checks the button and then uses the same VISIBLE/GONE if/else style the file already uses. The decision itself lives in isMenuItemShown, which first consults the hidden set and then switches on the type to the same four conditions addButton used. The build-time result is therefore unchanged for any game that never hides anything. The bind rule, Integer.toString(0).equals(mAccountType), is the same expression as before. Dropping the isEmpty test from the refresh path changes nothing, because an empty string never equals "0".

updatePopViewUI becomes "if there is a live menu, refresh it". NGameDefinition calls it right after assigning PopMenuView.mAccountType. That caller keeps its contract: the bind button follows the new account type. As a side effect the other three buttons are re-read from SPTools, so if those switches changed meanwhile, the open menu now catches up instead of waiting for a rebuild. That is the second half of what the task asks for. I guard on the live-menu reference rather than on bindBtn. onDestroy nulls bindBtn unconditionally, and when an old menu is destroyed after a new one was built, the other three buttons of the live menu should still refresh. applyVisibility tolerates the null bind button.

setMenuItemHidden updates the set and then calls updatePopViewUI, so the effect is immediate when the menu is showing and deferred to the next build when it is not. I call the refresh synchronously, matching how updatePopViewUI is already used. Posting to the view would change the timing of the existing NGameDefinition path. Callers are probably on the UI thread already, as that existing caller seems to be. The documentation on the new method says the menu refreshes immediately, which is true of the synchronous call. A companion isMenuItemHidden lets the game read back its own choice.

A worked example: mAccountType is "0" and SPTools reports recharge, Facebook and Bahamut all enabled. Today the menu shows all four buttons, and there is no call that can change that short of the SDK switches. Under the new code, setMenuItemHidden(TYPE_MENU_TOPUP, true) adds 2 to the set. It then refreshes the live menu: rechargeBtn goes GONE and the other three stay VISIBLE. setMenuItemHidden(TYPE_MENU_TOPUP, false) removes it and recharge returns. If SPTools had recharge disabled, hiding or restoring type 2 leaves it GONE in both cases, because the SDK gate still applies.

A second example: the account becomes bound, so NGameDefinition sets mAccountType to "1" and calls updatePopViewUI. Today bindBtn goes GONE and the rest keep whatever they had at inflation time. Under the new code bindBtn still goes GONE. If the game had meanwhile hidden TYPE_MENU_BAHAMUT while the menu was closed, that entry is also GONE once the menu is next built. If the menu is open, it was already hidden at the moment of the call. setMenuItemHidden(9, true) logs and returns without storing anything.

Edge cases: if every entry ends up hidden, the menu shows only its end cap. That already happens today when the SDK disables everything and the account is bound, so I do not add special handling. Calling setMenuItemHidden before any menu exists just records the choice, and addButton picks it up through refreshButtons. Set.remove with an int argument autoboxes to Integer, so removal works as intended. The existing callers, the recharge info setter and the lambda passed to setNGamesMenuCallBack, are untouched, and NGamesMenuCallBack stays a single-method interface.

A test should pin down several things: that hiding a type turns the corresponding button GONE on a live menu; that restoring it brings back the SDK-determined state, not unconditional VISIBLE; that hiding survives a setConfig rebuild; that an out-of-range type leaves the hidden set unchanged; and that updatePopViewUI after a mAccountType change still flips the bind button as before.

@@ -17,12 +17,17 @@
 import com.weldavel.game321sdk.tools.SPTools;
 import com.weldavel.game321sdk.view.RechargeDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 悬浮窗口菜单栏<br>
  * 功能包括绑定账号；游戏内充值；Facebook粉丝团；巴哈姆特<br>
  * <br>
  * 注意 在接入方法中如果开启充值功能，需要把相关的初始化数据传给悬浮窗口菜单栏<br>
- * {@link #setRechargeUserInfo(String, String, String, String)}
+ * {@link #setRechargeUserInfo(String, String, String, String)}<br>
+ * <br>
+ * 游戏方可通过 {@link #setMenuItemHidden(int, boolean)} 按菜单标识隐藏或恢复单个菜单项<br>
  *
  */
 public class PopMenuView extends LinearLayout implements View.OnClickListener {
@@ -37,6 +42,8 @@
 	public static final int TYPE_MENU_COMMENT = 3;
 	/**论坛标识*/
 	public static final int TYPE_MENU_BBS = 4;
+	/**巴哈姆特标识*/
+	public static final int TYPE_MENU_BAHAMUT = 5;
 	
 	/**菜单项绘制由左向右*/
 	public static final int MODE_MENU_LEFT = 1;
@@ -62,6 +69,12 @@
 	Button bahamutBtn;
 
 	private static NGamesMenuCallBack mNGamesMenuCallBack = null;
+
+	/** 游戏方主动隐藏的菜单项，只能在SDK配置之外再隐藏，不能强制显示 */
+	private static final Set<Integer> sHiddenMenuTypes = new HashSet<Integer>();
+
+	/** 当前显示中的菜单，用于刷新全部菜单项 */
+	private static PopMenuView sCurrentMenu = null;
 
 	public PopMenuView(Context context) {
 		super(context);
@@ -163,39 +176,61 @@
 		bindBtn = (Button) ll_button.findViewById(R.id.pop_menu_bind_btn);
 		bindBtn.setOnClickListener(this);
 
-		if (Integer.toString(0).equals(mAccountType)) {
-			bindBtn.setVisibility(VISIBLE);
-		} else {
-			bindBtn.setVisibility(GONE);
-		}
 		rechargeBtn = (Button) ll_button.findViewById(R.id.pop_menu_recharge_btn);
 		rechargeBtn.setOnClickListener(this);
-		if (SPTools.getInstance(mContext).isShowRecharge()) {
-			rechargeBtn.setVisibility(VISIBLE);
-		} else {
-			rechargeBtn.setVisibility(GONE);
-		}
 		bbsBtn = (Button) ll_button.findViewById(R.id.pop_menu_bbs_btn);
 		bbsBtn.setOnClickListener(this);
-		if (SPTools.getInstance(mContext).isShowFacebook()) {
-			bbsBtn.setVisibility(VISIBLE);
-		} else {
-			bbsBtn.setVisibility(GONE);
-		}
 		
 		bahamutBtn = (Button) ll_button.findViewById(R.id.pop_menu_bahamut_btn);
 		bahamutBtn.setOnClickListener(this);
-		if (SPTools.getInstance(mContext).isShowBahamut()) {
-			bahamutBtn.setVisibility(VISIBLE);
-		} else {
-			bahamutBtn.setVisibility(GONE);
-		}
+		sCurrentMenu = this;
+		refreshButtons();
 		addView(ll_button, params);
 	}
 
 	public void onDestroy() {
 		mNGamesMenuCallBack = null;
 		bindBtn = null;
+		if (sCurrentMenu == this) {
+			sCurrentMenu = null;
+		}
+	}
+
+	/** 根据SDK配置和游戏方的隐藏设置刷新全部菜单项 */
+	void refreshButtons() {
+		applyVisibility(bindBtn, TYPE_MENU_BING);
+		applyVisibility(rechargeBtn, TYPE_MENU_TOPUP);
+		applyVisibility(bbsBtn, TYPE_MENU_BBS);
+		applyVisibility(bahamutBtn, TYPE_MENU_BAHAMUT);
+	}
+
+	private void applyVisibility(Button button, int menuType) {
+		if (null == button) {
+			return;
+		}
+		if (isMenuItemShown(menuType)) {
+			button.setVisibility(VISIBLE);
+		} else {
+			button.setVisibility(GONE);
+		}
+	}
+
+	private boolean isMenuItemShown(int menuType) {
+		if (isMenuItemHidden(menuType)) {
+			return false;
+		}
+		switch (menuType) {
+		case TYPE_MENU_BING:
+			return Integer.toString(0).equals(mAccountType);
+		case TYPE_MENU_TOPUP:
+			return SPTools.getInstance(mContext).isShowRecharge();
+		case TYPE_MENU_BBS:
+			return SPTools.getInstance(mContext).isShowFacebook();
+		case TYPE_MENU_BAHAMUT:
+			return SPTools.getInstance(mContext).isShowBahamut();
+		default:
+			return false;
+		}
 	}
 
 	public static void setRechargeUserInfo(String userid, String userType,
@@ -207,15 +242,36 @@
 	}
 
 	public static void updatePopViewUI() {
-		if (null == bindBtn) {
+		if (null == sCurrentMenu) {
 			return;
 		}
-		if (!TextUtils.isEmpty(mAccountType)
-				&& Integer.toString(0).equals(mAccountType)) {
-			bindBtn.setVisibility(VISIBLE);
-		} else {
-			bindBtn.setVisibility(GONE);
-		}
+		sCurrentMenu.refreshButtons();
+	}
+
+	/**
+	 * 游戏方隐藏或恢复某个菜单项，正在显示的菜单会立即刷新<br>
+	 * 只能在SDK配置之外再隐藏，不能让SDK配置关闭的菜单项显示出来<br>
+	 *
+	 * @param menuType {@link #TYPE_MENU_BING} {@link #TYPE_MENU_TOPUP}
+	 *            {@link #TYPE_MENU_BBS} {@link #TYPE_MENU_BAHAMUT}
+	 * @param hidden true 隐藏；false 恢复
+	 */
+	public static void setMenuItemHidden(int menuType, boolean hidden) {
+		if (menuType < TYPE_MENU_BING || menuType > TYPE_MENU_BAHAMUT) {
+			LogUtil.d(TAG, "unknown menu type " + menuType);
+			return;
+		}
+		if (hidden) {
+			sHiddenMenuTypes.add(menuType);
+		} else {
+			sHiddenMenuTypes.remove(menuType);
+		}
+		updatePopViewUI();
+	}
+
+	/** 游戏方是否隐藏了该菜单项 */
+	public static boolean isMenuItemHidden(int menuType) {
+		return sHiddenMenuTypes.contains(menuType);
 	}
 
 	public interface NGamesMenuCallBack {
